A wither's Hyrinity stats are meant to be set once, when it first appears. Today they are set again every time the wither joins a level. That includes a chunk reload, a world reload and a trip through a portal. Each time, the 100-defence, level-100 window reopens for another 180 ticks. Health and damage are recomputed from the current modifiers. The tier is also recomputed from the dimension the wither now stands in. The wanted behaviour is that a wither is set up once and keeps its tier. A wither that rejoins before its window has closed should still reach its lasting defence and level.

The procedure listens to EntityJoinLevelEvent. For every WitherBoss that joins a server level outside compatibility mode, it writes CM-DEF and HYRMOB-LVL as 100. It then writes C-HP and CM-DMG from the dimension and the map modifiers, and queues a task with delay 180 that lowers CM-DEF and HYRMOB-LVL to their lasting values. Last, it sets C-MOB and Summon. Nothing in the method checks whether this wither has been through it before.

That matters because the join event is not a spawn event. It fires again when an entity is loaded back from disk, for example after a chunk reload or a world reload. It also fires when an entity arrives in another dimension. Each of those runs the whole body again. The header describes the 100 values as "a temporary window that only the queued task ends", but today any rejoin reopens that window for a full 180 ticks. It also rewrites C-HP and CM-DMG with whatever MobHealthModifier and MobDamageModifier hold at that moment. Worse, the tier is chosen by entity.level().dimension() at that moment. A Nether wither that crosses a portal becomes an ordinary one, and the reverse also happens.

Take a wither spawned in the Nether with MobHealthModifier 2 and HyrMobDefenseMultiplier 1.5. At spawn it gets C-HP 800 and CM-DEF 100, and 180 ticks later CM-DEF 3 and HYRMOB-LVL 3. If it then walks through a portal into the Overworld, the current code gives it C-HP 600, CM-DMG 7 times the damage modifier, and CM-DEF and HYRMOB-LVL 100 again. After another 180 ticks it settles at CM-DEF 1.5 and HYRMOB-LVL 2. Under the new code the arrival finds the wither already set up and returns at once. It keeps C-HP 800, CM-DEF 3 and HYRMOB-LVL 3.

The fix needs a durable record on the entity itself, because that is the only state that survives a reload. I will add three boolean tags in the persistent data. HYR-WITHER-SET marks that setup has run. HYR-WITHER-NETHER remembers which tier was chosen. HYR-WITHER-PENDING is true from setup until the queued task has written the lasting values. The names are private constants in the class, since nothing else needs them. They only add keys, so the existing tags keep their names, types and values, and saved withers load as before.

I considered using the tags that already exist as the marker. C-MOB and Summon are set at the end of setup. But they look like general markers that other procedures may well set on other mobs, and probably read. Relying on them would tie this procedure to code I have not checked. I also considered treating HYRMOB-LVL equal to 100 as meaning "window still open". That value belongs to the level system, and something else may write it. Neither would tell me the tier a wither was set up with. Clear, namespaced tags that only this class writes avoid all three problems.

The second half of the problem appears once setup runs only once. The task passed to HyrinityMod.queueServerWork captures the Entity object that existed at spawn. When a chunk unloads, that object is discarded. The reloaded wither is a new object built from the saved data, and its data was saved while CM-DEF and HYRMOB-LVL were still 100. The old task still fires, but it writes into the discarded object. Today this is hidden, because the rejoin runs the full body and queues a fresh task. If I simply returned early on rejoin, such a wither would keep defence 100 and level 100 for good. So the rejoin path must check the pending tag, and if it is still set, queue the drop again for the new object, using the stored tier.

That makes the drop logic needed in three places: the Nether branch, the other branch, and the resume path. Right now it exists as two near-identical lambdas that differ only in the factor 2 or 1 and the level 3 or 2. I will move it into one private helper that takes the world, the entity and a nether flag. The helper queues the same 180-tick task, writes CM-DEF and HYRMOB-LVL exactly as before, and then clears the pending tag. It still reads HyrMobDefenseMultiplier inside the task, so the existing note stays true: a multiplier changed during the delay still takes effect. With 1.5, the Nether value still becomes 3. I move that comment into the helper. Both branches call the helper where the lambdas stood, so C-MOB and Summon are still written right after the drop is queued. The comment about them being present during the window stays accurate.

Setup order is otherwise kept. The 100 values come first, then the three new tags, then the dimension-specific C-HP and CM-DMG, the queued drop, C-MOB and Summon. The dimension test moves into a local nether boolean computed once before setup, so the stored tier and the branch cannot disagree. The header comment needs updating to say that the setup happens once per wither, and that a rejoin during the window only re-queues the drop.

One edge case is a resumed window. It restarts at the full 180 ticks rather than the time that was left, because no tick count is stored. A wither saved 100 ticks into its window therefore keeps defence 100 for up to 180 more ticks after reload. Today it would get the same 180 ticks plus a stat re-roll. Storing the remaining time would mean ticking the value down somewhere, and this class has no tick hook.

Another edge case is rejoining while the original task is still alive and the entity object is unchanged. Then two tasks may write the same values and both clear the pending flag, which is harmless. Withers saved before this change have no HYR-WITHER-SET tag. On their next join they go through full setup once, exactly as they do today, and are marked from then on. Compatibility mode still gates everything. A wither loaded while the gamerule is on gets neither setup nor a resumed drop, the same as the current behaviour.

The public overload execute(LevelAccessor, Entity) keeps its signature and now follows the same once-only rule. A caller that invokes it a second time on a wither that is already set up gets no change to its stats. For a new wither it behaves as before. Nothing in the program appears to call it directly, so that matches the event path and should surprise no one, but it is a visible difference.

A test should spawn a Nether wither and check C-HP, CM-DMG, CM-DEF 100 and HYRMOB-LVL 100, with the set, nether and pending tags all true. After 180 ticks it should find CM-DEF equal to twice the multiplier, HYRMOB-LVL 3 and pending false. A second join of the same settled wither, through the public overload in the Overworld, must leave every value unchanged. A third case should build a wither whose data has set and nether true, pending true and CM-DEF 100. Calling execute on it must leave C-HP untouched. After 180 ticks it must give Nether values even though it stands in the Overworld. A wither with no tags should still get the ordinary tier of C-HP 300 times the modifier, then CM-DEF 1 times the multiplier and level 2.

@@ -3,6 +3,8 @@
  * is on. It first sets CM-DEF and HYRMOB-LVL to 100. It then writes health and damage by dimension
  * and queues a task with a delay of 180. That task lowers defence and level to their lasting
  * values. The order matters: the 100 values are a temporary window that only the queued task ends.
+ * The setup runs once per wither. A wither that joins again (chunk reload, world reload, portal)
+ * keeps its stats and tier; if its window was still open, only the queued drop is repeated.
  */
 package net.mcreator.hyrinity.procedures;
 
@@ -24,6 +26,13 @@
 
 @EventBusSubscriber
 public class HyrWitherSpawnProcedure {
+	// Marks a wither whose stats have already been set up.
+	private static final String WITHER_SET_TAG = "HYR-WITHER-SET";
+	// True from setup until the queued task has written the lasting defence and level.
+	private static final String WITHER_PENDING_TAG = "HYR-WITHER-PENDING";
+	// The tier chosen at setup, kept so that a later dimension change does not switch it.
+	private static final String WITHER_NETHER_TAG = "HYR-WITHER-NETHER";
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getLevel(), event.getEntity());
@@ -42,6 +51,14 @@
 		if (!world.isClientSide() && !world.getLevelData().getGameRules().getBoolean(HyrinityModGameRules.HYR_COMPATIBILITY_MODE)) {
 			if (!(entity instanceof Player || entity instanceof ServerPlayer)) {
 				if ((entity instanceof WitherBoss)) {
+					if (entity.getPersistentData().getBoolean(WITHER_SET_TAG)) {
+						// A rejoining wither is a new object, so a task queued for the old one no
+						// longer reaches it. Resume the drop if its window had not closed yet.
+						if (entity.getPersistentData().getBoolean(WITHER_PENDING_TAG))
+							queueSettle(world, entity, entity.getPersistentData().getBoolean(WITHER_NETHER_TAG));
+						return;
+					}
+					final boolean nether = entity.level().dimension() == Level.NETHER;
 					{
 						// Both values are overwritten by the queued task below, so they last only
 						// for the delay.
@@ -54,9 +71,12 @@
 						final double _tagValue = 100;
 						entity.getPersistentData().putDouble(_tagName, _tagValue);
 					}
+					entity.getPersistentData().putBoolean(WITHER_SET_TAG, true);
+					entity.getPersistentData().putBoolean(WITHER_PENDING_TAG, true);
+					entity.getPersistentData().putBoolean(WITHER_NETHER_TAG, nether);
 					// The Nether is the harder variant, with higher health, damage, lasting
 					// defence and level than any other dimension.
-					if (entity.level().dimension() == Level.NETHER) {
+					if (nether) {
 						{
 							final String _tagName = "C-HP";
 							// For example, MobHealthModifier 2 gives C-HP 800 here, and the same
@@ -69,21 +89,8 @@
 							final double _tagValue = 11 * HyrinityModVariables.MapVariables.get(world).MobDamageModifier;
 							entity.getPersistentData().putDouble(_tagName, _tagValue);
 						}
-						// MapVariables is read when the task runs, not at spawn. A multiplier
-						// changed during the delay therefore takes effect. With multiplier 1.5,
-						// CM-DEF becomes 3.
-						HyrinityMod.queueServerWork(180, () -> {
-							{
-								final String _tagName = "CM-DEF";
-								final double _tagValue = 2 * HyrinityModVariables.MapVariables.get(world).HyrMobDefenseMultiplier;
-								entity.getPersistentData().putDouble(_tagName, _tagValue);
-							}
-							{
-								final String _tagName = "HYRMOB-LVL";
-								final double _tagValue = 3;
-								entity.getPersistentData().putDouble(_tagName, _tagValue);
-							}
-						});
+						// Drops to 2× HyrMobDefenseMultiplier and level 3 after the delay.
+						queueSettle(world, entity, true);
 						{
 							// C-MOB and Summon are set immediately after the task is queued, so
 							// they are present during the 100-defence window.
@@ -111,18 +118,7 @@
 						}
 						// The same delayed drop as in the Nether branch, but to 1×
 						// HyrMobDefenseMultiplier and level 2.
-						HyrinityMod.queueServerWork(180, () -> {
-							{
-								final String _tagName = "CM-DEF";
-								final double _tagValue = 1 * HyrinityModVariables.MapVariables.get(world).HyrMobDefenseMultiplier;
-								entity.getPersistentData().putDouble(_tagName, _tagValue);
-							}
-							{
-								final String _tagName = "HYRMOB-LVL";
-								final double _tagValue = 2;
-								entity.getPersistentData().putDouble(_tagName, _tagValue);
-							}
-						});
+						queueSettle(world, entity, false);
 						{
 							final String _tagName = "C-MOB";
 							final boolean _tagValue = true;
@@ -138,4 +134,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues the drop from the temporary 100 values to the lasting defence and level of the given
+	 * tier, and clears the pending mark once it has run.
+	 */
+	private static void queueSettle(LevelAccessor world, Entity entity, boolean nether) {
+		// MapVariables is read when the task runs, not at spawn. A multiplier
+		// changed during the delay therefore takes effect. With multiplier 1.5,
+		// the Nether CM-DEF becomes 3.
+		HyrinityMod.queueServerWork(180, () -> {
+			{
+				final String _tagName = "CM-DEF";
+				final double _tagValue = (nether ? 2 : 1) * HyrinityModVariables.MapVariables.get(world).HyrMobDefenseMultiplier;
+				entity.getPersistentData().putDouble(_tagName, _tagValue);
+			}
+			{
+				final String _tagName = "HYRMOB-LVL";
+				final double _tagValue = nether ? 3 : 2;
+				entity.getPersistentData().putDouble(_tagName, _tagValue);
+			}
+			entity.getPersistentData().putBoolean(WITHER_PENDING_TAG, false);
+		});
+	}
 }
